The splash tests check the Start button only after two full seconds and the move to MainActivity only after eight. A timer that fires early, for example one that shows Start at one second or leaves at seven and a half, would still pass. Nothing checks that a first launch actually waits for the user: if the splash went on to another screen by itself while offline, no test would fail. The tests should pin both timing boundaries exactly and confirm that a first launch stays on the splash until Start is pressed, with Start still working afterwards.

The first test builds the activity offline, idles the looper once so the remote-config result is posted, and checks that btnStart is INVISIBLE. It then jumps the clock by a full 2000 ms and checks that the button, the privacy text and the hidden animation are in their final states. The comment above that jump says the button "stayed invisible until the clock reached two seconds", but the only checks are at zero and at two thousand milliseconds. A delay of 500 ms or 1500 ms would pass the same way. The comment claims more than the test proves.

The second test has the same gap at the other end. It idles 7000 ms, checks the ad-loader count and that no activity has started, then idles another 1000 ms and expects MainActivity. Any hand-off delay after seven seconds and up to eight passes. The comment says "one more second starts MainActivity", so eight seconds is the intended value, and only the two ends of that window are checked.

The simplest way to pin a boundary with a hand-driven clock is to stop one millisecond short of it, check the old state, then step one millisecond and check the new state. In the first test that means idleFor(1999), asserting btnStart is still INVISIBLE and the animation still VISIBLE, then idleFor(1) before the existing final-state assertions. The animation is probably VISIBLE before the button shows, since the existing comment says it is removed when the button appears. I split the comment so each half describes what its assertions prove. In the second test I keep the existing checks at 7000 ms, because the ad-loader count of 3 is asserted there. I then add idleFor(999) with an assertNull on the next started activity and an assertFalse on isFinishing, and then idleFor(1) before the MainActivity checks. The old "one more second" comment becomes false once the step is split, so I rewrite it.

For example, suppose the splash posted its hand-off at 7500 ms. Today the test idles to 7000, sees nothing, idles to 8000, sees MainActivity, and passes. With the new lines, the check at 7999 ms finds an already started intent and fails. The same applies to the Start button. A reveal posted at 1000 ms passes today. With the new lines it fails at 1999 ms, because visibility is already VISIBLE while INVISIBLE is expected.

I could reach the boundaries with a loop over several clock values, but the two sides of each threshold are what matter. A loop would also make the failing value harder to read. Separate one-millisecond steps are consistent with the file, since it already drives time through the idleFor helper.

The other gap is behavioural. The first-launch test clicks Start right after it appears, so it never shows that the splash waits for that click. A regression that reused the later-launch timer on the first-launch path would send the user to MainActivity without the tutorial, and no test would notice. I am adding a third test that takes the same offline first-launch setup and idles 10000 ms, past both the two-second reveal and the eight-second hand-off seen in the online test. It then asserts the button is VISIBLE, getNextStartedActivity is null and the activity is not finishing. Afterwards it clicks Start and checks that TutorialActivity is still the target, so a long wait does not break the button.

This needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. No other helper or setup changes: setOnline, idleFor and the Koin teardown already cover the new test. The new test does not touch the stored preference flags, so it stays on the first-launch path like the first test. Robolectric gives each test a fresh application, so the flags set in the online test do not carry over.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. Asserting null at 7999 ms consumes nothing, so the later call at 8000 ms still sees MainActivity. In the new test the null check after ten seconds likewise leaves the queue empty for the Tutorial intent from the click. No existing assertion is dropped or loosened. Each existing check still runs at the same clock value as before, and only new intermediate checks are added.

@@ -8,6 +8,7 @@
 package com.fast.all.video.downloader.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +75,15 @@
         assertEquals(1, splash.getViewModel().remoteSettings.getValue().getSplashInterstitial().getValue());
         assertEquals(View.INVISIBLE, splash.binding.btnStart.getVisibility());
 
-        // The button stayed invisible until the clock reached two seconds, and the loading
-        // animation is removed when it appears.
-        idleFor(2000);
+        // One millisecond short of two seconds the button is still hidden and the loading
+        // animation is still running.
+        idleFor(1999);
+        assertEquals(View.INVISIBLE, splash.binding.btnStart.getVisibility());
+        assertEquals(View.VISIBLE, splash.binding.animationView.getVisibility());
+
+        // The button appears when the clock reaches two seconds, and the loading animation is
+        // removed when it appears.
+        idleFor(1);
         assertEquals(View.VISIBLE, splash.binding.btnStart.getVisibility());
         assertEquals(View.VISIBLE, splash.binding.tvBottomPrivacy.getVisibility());
         assertEquals(View.GONE, splash.binding.animationView.getVisibility());
@@ -107,14 +114,39 @@
         // The remote settings asked for the splash interstitial; the ad service had none to give.
         assertEquals(3, SplashAdLoader.loadCount);
         assertNull(splash.interstitialAd);
-        // At seven seconds the splash has not moved on yet; one more second starts MainActivity
-        // and finishes the splash.
+        // At seven seconds the splash has not moved on yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        idleFor(1000);
+        // Nor has it one millisecond short of eight seconds.
+        idleFor(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Reaching eight seconds starts MainActivity and finishes the splash.
+        idleFor(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstLaunchOfflineWaitsForStartInsteadOfMovingOnByItself() {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Well past the two-second Start delay and the eight seconds after which a later launch
+        // moves on, a first launch is still on the splash waiting for the user.
+        idleFor(10000);
+        assertEquals(View.VISIBLE, splash.binding.btnStart.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Start still leads to the tutorial after the long wait.
+        splash.binding.btnStart.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
